Once a press has begun, the button can stop reporting without ever closing it. If the button is disabled, hidden or detached from its window while a finger is still down, the remaining events go nowhere or are dropped at the disabled check. The listener then has seen onDown but never gets onUp or onCancel. Any state it holds for the press, such as a capture that is held or a pressed visual, is left hanging. Every press should end in exactly one onUp or onCancel, and these situations should count as a cancel.

Today the class reports a press cycle only from inside onTouchEvent. ACTION_DOWN sets mIsPressed and calls onDown. ACTION_MOVE either forwards the move or, once the touch leaves the bounds, calls cancel(event). ACTION_UP ends the press with onUp, and ACTION_CANCEL ends it with onCancel. The comment on mIsPressed promises at most one onUp or onCancel per press, and that part holds. What does not hold is that a press ends at all.

The gap is the first check in onTouchEvent. When isEnabled() is false, the method returns false before the switch runs. Suppose the screen disables the button while the finger is still down, which a camera screen probably does while it is busy. The later MOVE and UP of that gesture then never reach the switch. mIsPressed stays true, setPressed(true) is never undone by this class, and the listener gets no end call.

Take a concrete sequence: DOWN at (40, 40), then setEnabled(false), then UP at (40, 40). Under the present lines the listener sees onDown and nothing more, and mIsPressed is still true afterwards. Hiding the button or removing it from its window mid-press is similar. The view simply stops receiving the stream, and nothing in the class reacts.

Callers depend on that end call. The style portrait viewfinder implements onUp, and the button group shares one listener between its main and sub buttons. A listener that starts something on onDown and stops it on onUp or onCancel can stay stuck in the pressed state indefinitely.

I want the class itself to close the press the moment the touch stream can no longer deliver its end. There are three such moments. One is setEnabled(false). Another is a visibility change to anything but VISIBLE, whether on this view or on an ancestor, which onVisibilityChanged reports with the changed view. The third is onDetachedFromWindow. Each override calls its super method and ends a running press through one helper. In onDetachedFromWindow I cancel before calling super so the listener still sees the view attached.

One alternative is to keep the disabled check and cancel there when the next event arrives. That still fails for hiding and detaching, because no next event comes at all. It would also delay the cancel until the user moves the finger. Another alternative is to call onUp instead of onCancel. That would wrongly report a completed press, possibly firing a shutter, for a gesture that was interrupted. So cancel is the right report.

The listener signature requires a MotionEvent for onCancel, and in this case there is none. To give the listener something truthful, I keep a copy of the latest event of the running press. MotionEvent.obtain is called on DOWN and on each forwarded MOVE. The previous copy is recycled each time, and the copy is dropped when the press ends by UP or through cancel. When a cancel has to be made without a touch, I copy that stored event, set its action to ACTION_CANCEL, pass it through the existing cancel(event) path, and recycle it afterwards. The listener therefore gets the last known coordinates and offsets, and getActionMasked() tells it that this was a cancel. Because setAction only changes the action, the event time stays that of the last real event. That is acceptable for a cancel. If no copy exists, which should not happen while mIsPressed is true, I build a bare cancel at the current uptime with SystemClock. That is the one new import besides View, which the onVisibilityChanged signature needs.

Routing everything through the existing cancel(event) keeps the at-most-once guarantee. That method clears mIsPressed before calling the listener, and the new helper returns early when mIsPressed is false. Repeated triggers therefore report nothing more. For example, a button that is disabled and then hidden still reports one cancel. The same is true when the remaining events arrive after the button is enabled again. Take DOWN, setEnabled(false), setEnabled(true), UP. Under the new lines, setEnabled(false) calls onCancel with an ACTION_CANCEL copy of the down at (40, 40). The later UP reaches the switch, sees mIsPressed false, and reports nothing. The listener sees exactly onDown and onCancel. Under the present lines the same sequence would deliver onDown followed by onUp, even though the button was disabled partway through the press.

For edge cases, the overrides may run during construction or while nothing is pressed. The early return on mIsPressed makes them harmless, and a null mLastEvent is handled there. Making the view visible or enabled never starts or ends anything. The disabled branch in onTouchEvent keeps returning false, and its comment about making no listener call stays true: the cancel has already happened inside setEnabled. The class and header comments that list how a press ends have to mention the new cases, and the field comment changes from "at most one" to "exactly one".

A test should press, disable, then lift, and check for one onCancel whose event has ACTION_CANCEL and the down coordinates, and no onUp. Similar cases should cover setVisibility(GONE) and detaching mid-press. A test for disabling twice should check that only one cancel is reported. Ordinary press-and-lift and drag-outside sequences should still give exactly the calls they give today.

@@ -1,31 +1,36 @@
 /*
  * Turns an image view into a touch button that reports one press cycle to its
  * OnScreenButtonListener. A down starts a press, moves are forwarded while the finger stays on the
- * view, and leaving the view or a system cancel ends the press with onCancel, while lifting ends
- * it with onUp. The listener is also called after each dispatchDraw so it can draw over the
- * button.
+ * view, and leaving the view, a system cancel, or the button being disabled, hidden or detached
+ * ends the press with onCancel, while lifting ends it with onUp. The listener is also called after
+ * each dispatchDraw so it can draw over the button.
  */
 package com.sonyericsson.cameracommon.viewfinder.onscreenbutton;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sonyericsson.cameracommon.utility.ViewUtility;
 
 /**
  * A camera button on the screen: it reports a press when touched, a release when the touch ends
- * on it, and a cancel when the touch leaves it or is taken away.
+ * on it, and a cancel when the touch leaves it or is taken away, or when the button is disabled,
+ * hidden or detached during the press.
  */
 public class OnScreenButton extends ImageView {
     private OnScreenButtonListener mListener;
     /**
-     * True between a down and its up or cancel; it ensures a press ends in at most one onUp or
-     * onCancel.
+     * True between a down and its up or cancel; it ensures a press ends in exactly one onUp or
+     * onCancel, also when the button is disabled, hidden or detached before the gesture ends.
      */
     private boolean mIsPressed;
+    /** A copy of the latest event of the running press, used to report a cancel with no touch. */
+    private MotionEvent mLastEvent;
 
     public OnScreenButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,28 @@
 
     public void setListener(OnScreenButtonListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelWithoutTouch();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelWithoutTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWithoutTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -47,6 +74,7 @@
             case MotionEvent.ACTION_DOWN:
                 mIsPressed = true;
                 setPressed(true);
+                rememberEvent(event);
                 if (listener != null) {
                     listener.onDown(this, event);
                 }
@@ -56,14 +84,18 @@
                 // see mIsPressed false and report nothing.
                 if (mIsPressed && !ViewUtility.hitTest(this, event)) {
                     cancel(event);
-                } else if (mIsPressed && listener != null) {
-                    listener.onMove(this, event);
+                } else if (mIsPressed) {
+                    rememberEvent(event);
+                    if (listener != null) {
+                        listener.onMove(this, event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsPressed) {
                     mIsPressed = false;
                     setPressed(false);
+                    forgetEvent();
                     if (listener != null) {
                         listener.onUp(this, event);
                     }
@@ -82,9 +114,42 @@
         return true;
     }
 
+    private void rememberEvent(MotionEvent event) {
+        forgetEvent();
+        mLastEvent = MotionEvent.obtain(event);
+    }
+
+    private void forgetEvent() {
+        if (mLastEvent != null) {
+            mLastEvent.recycle();
+            mLastEvent = null;
+        }
+    }
+
+    /**
+     * Ends a running press with onCancel when the touch stream can no longer deliver its end. The
+     * listener gets a cancel event at the last known position of the press.
+     */
+    private void cancelWithoutTouch() {
+        if (!mIsPressed) {
+            return;
+        }
+        MotionEvent cancelEvent;
+        if (mLastEvent != null) {
+            cancelEvent = MotionEvent.obtain(mLastEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        }
+        cancel(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void cancel(MotionEvent event) {
         mIsPressed = false;
         setPressed(false);
+        forgetEvent();
         if (mListener != null) {
             mListener.onCancel(this, event);
         }
